Tapping Submit on the family panna screen sends the bet to the server as soon as the checks pass. The player never sees what is about to be placed: which numbers, how many of each panna kind, the amount per number, the total, or whether the market got the OPEN or CLOSE suffix. One mistyped amount or a wrong OPEN/CLOSE choice becomes a real bet. Launching screens should be able to ask for a confirmation step by passing a boolean "confirm_bet" extra. When that extra is absent, the screen must keep sending on the first tap exactly as it does now.

Today the submit listener runs a chain of checks. The selection must not be empty, the digit and amount fields must be filled, the total must sit between the game's min and max bet, and the total must not exceed the wallet balance. Once the last check passes, the listener does everything in one go. It rewrites `market` with the spinner choice when the OPEN/CLOSE box is visible. It refills `betNumbers`, `betAmount` and `betPanna`, joins the first two into `joinedBetNumbers` and `joinedAmount`, and joins `selectedTypeIds` into `joinedPanna`. Then it creates a `ProgressLoader`, stores it in `progressLoader`, builds a fresh Volley queue and adds a `BetRequest` to it. There is no point at which the user can look at the assembled bet and back out. The dialogs in the handler only ever report a refusal: the min/max message and the wallet message.

The gap is a missing step between "the bet is valid" and "the bet is sent". The class already has everything a summary needs, and all of it is final by the time the loop and joins have run. That includes the suffixed `market`, the filled `betNumbers`, the amount string in `bid_amt`, the total in `total_amt`, and the three fixed sets `singlePan`, `doublePan` and `triplePan` that classify each number. So the natural place for a confirmation is right after the joins and right before the loader is shown.

I want the feature to be opt-in. The program's tests drive this screen by setting the fields and calling `bid_submit.performClick()`. They, and any launching screen that exists today, expect the click to start the request directly. The activity already takes its configuration from intent extras: `timing`, `open_av`, `game` and `market`. A boolean extra named "confirm_bet", read with `getBooleanExtra(..., false)`, fits that pattern and leaves today's behaviour untouched when it is missing. I will hold it on a public field, `confirmBeforeSubmit`, so a test can flip it on the activity directly without building a new intent. I am declaring it beside the other initialised fields at the end of the class, where the existing comment already explains that initialisers run before `onCreate`.

To make the two paths share code, the request-sending block moves out of the anonymous listener into a method on the activity, `placeBet()`. The listener then chooses between `showBetConfirmation()` and `placeBet()` based on the flag. The moved code is the same statements with `familyPanna` replaced by `this`. It keeps the same `ProgressLoader`, the same `DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and the same `BetRequest(this, apiUrl, new BetResponseListener(this), new BetErrorListener(this))`. What `BetRequest` reads, `joinedPanna` and `market`, and what `BetErrorListener` dismisses, `progressLoader`, are unchanged. The alternative was to copy the whole block into the dialog's positive button. That would leave two copies of the Volley setup to drift apart, so one method is better.

I considered a second option and rejected it: showing the dialog before the list-building loop and doing the joins inside the Confirm button. That would mean the summary has to read `selectedNumbers` directly, and the market suffix would be applied at a different moment than today. Doing all the existing work first and pausing only before the network call keeps the order of side effects the same as now. The only difference is when the request is queued.

The dialog itself follows the builders already in the handler. It uses `AlertDialog.Builder`, is cancelable, and has a negative "Cancel" button that calls `cancel()`. The new part is a positive "Confirm" button that dismisses the dialog and then calls `family_panna.this.placeBet()`. The message comes from a separate method, `buildBetSummary()`, so the text can be checked in a test without a window. It lists the market, the number count with the numbers joined by ", ", a count of single, double and triple pannas found through `contains` on the three fixed lists, the amount per number with " INR", and the total read through `FieldUtils.toInt(total_amt)`. This is the same call the min/max and wallet checks use, so the total shown is the total that passed the checks.

Take an example with `selectedNumbers` ["128", "137"], amount "10", a total field holding 20, market "MAIN" from the intent and the spinner on OPEN. Today one tap sets `market` to "MAIN_OPEN", `joinedBetNumbers` to "128,137" and `joinedAmount` to "10,10", then immediately shows the loader and queues the request. With "confirm_bet" absent, the new code does exactly that. With it set to true, the same fields are set, `progressLoader` stays as it was, and a dialog titled "Confirm bet" appears with this message: "Market: MAIN_OPEN", "Numbers (2): 128, 137", "Single: 2, Double: 0, Triple: 0", "Amount per number: 10 INR", "Total: 20 INR", each on its own line. Both 128 and 137 are in `singlePan`, hence the single count of 2. Only Confirm leads to the loader and the request.

Take a mixed selection such as ["111", "100", "128"]. The counts come out as one triple, one double and one single, because 111 is in `triplePan`, 100 in `doublePan` and 128 in `singlePan`. A number that appears in none of the three sets is still listed in the numbers line but is counted nowhere. That is acceptable, since the summary reports rather than validates. The classification uses `else if` in the order single, double, triple, but the three sets are disjoint, so the order does not affect the counts.

Cancelling needs care. If the user cancels, the joined strings and `market` have already been written, but nothing is sent. A later Submit recomputes all of them. The market line in the handler rebuilds from `getIntent().getStringExtra("market")` rather than appending to the field, so a cancel followed by another Submit still gives "MAIN_OPEN" and not a doubled suffix. Since `progressLoader` is not touched on cancel, the error listener never sees a loader that was never shown.

There is another edge. If the intent carried no "market" extra, `market` is null when the box is hidden, and the summary shows "Market: null". Today that same null already goes into the request unchecked, so the dialog only exposes what would be sent anyway. I will not add handling that changes what the request sends. The wallet parse and other existing behaviour in the handler stay exactly as they are, because the branch point sits after all of them.

Several comments become wrong with the split, and I need to fix them. The header comment says the handler shows the loader and queues the request once every check passes. It now has to describe the optional dialog in between and name the "confirm_bet" extra, since launching code must use that exact key. The comment on `joinedBetNumbers, joinedAmount, joinedPanna` says they are set "just before the request is built". They are now set before any confirmation too, which is what lets the summary and the Confirm button rely on them. The comments that travel into `placeBet()` about the loader field and the fresh Volley queue need wording that no longer refers to "this click handler" or "each successful submit", since a confirmed dialog is now also a way in. The handler comment saying the joined strings and market are stored before the `BetRequest` is created stays true on both paths.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextUtils` and `FieldUtils` are already used in the class, and `StringBuilder` is in `java.lang`. The Volley and bets imports stay in use in the new method. No public name that other code reads changes meaning. The public fields, the lists and the listener wiring in `onCreate` are the same.

A test should pin down several things. With no extra, `performClick()` still leaves a non-null `progressLoader` and queues a request. With `confirmBeforeSubmit` true, after the click `progressLoader` is still null and the joined strings are already set. `buildBetSummary()` for ["128", "137"] with amount "10" and total 20 returns the five lines above. Cancelling and pressing Submit again leaves `market` at "MAIN_OPEN". Pressing Confirm shows the loader exactly once.

@@ -3,8 +3,10 @@
  * groups of related strings, and uses the intent extras to decide whether an OPEN/CLOSE selector
  * is shown. On Submit, the handler checks in order that a selection exists, that the number and
  * amount fields are filled, that the total is within the game's limits and that it does not exceed
- * the stored wallet balance. If every check passes, it copies the selection into parallel lists,
- * joins them into comma-separated strings kept on public fields, shows a ProgressLoader and queues
+ * the stored wallet balance. If every check passes, it copies the selection into parallel lists
+ * and joins them into comma-separated strings kept on public fields. When the launching intent
+ * sets the boolean "confirm_bet" extra, it then shows a summary dialog and goes on only after the
+ * user confirms; otherwise it goes on at once. Going on means showing a ProgressLoader and queuing
  * a BetRequest that receives this activity together with its response and error listeners.
  */
 package com.lorvono.android;
@@ -76,8 +78,8 @@
 
     public String apiUrl;
     /**
-     * Comma-separated strings set on submit just before the request is built, for example
-     * "128,137" for two selected numbers.
+     * Comma-separated strings set on submit once every check passes, before any confirmation
+     * dialog and before the request is built, for example "128,137" for two selected numbers.
      */
     public String joinedBetNumbers, joinedAmount, joinedPanna;
     /**
@@ -252,6 +254,9 @@
         // submit.
         this.game = getIntent().getStringExtra("game");
         this.market = getIntent().getStringExtra("market");
+        // Off unless the launching screen asks for it, so without the extra the bet is sent on
+        // the first tap of Submit.
+        this.confirmBeforeSubmit = getIntent().getBooleanExtra("confirm_bet", false);
 
         // The selector shows only when no timing was passed and the game is not "jodi"; in both
         // other cases the box is hidden and the market is sent exactly as received.
@@ -338,22 +343,13 @@
                     // Joins selectedTypeIds as a whole, not betPanna, so it holds every entry of
                     // that list even when it is longer than selectedNumbers.
                     familyPanna.joinedPanna = TextUtils.join(",", familyPanna.selectedTypeIds);
-                    // Send the bet to the server
-                    ProgressLoader loader = new ProgressLoader(familyPanna);
-                    // Stored on a field so the loader stays reachable after this click handler has
-                    // returned.
-                    familyPanna.progressLoader = loader;
-                    loader.show();
-
-                    // Volley.newRequestQueue creates and starts a fresh queue with its own worker
-                    // threads on each successful submit; the application context keeps the queue
-                    // from holding the activity.
-                    RequestQueue requestQueue = Volley.newRequestQueue(familyPanna.getApplicationContext());
-                    BetRequest stringRequest = new BetRequest(familyPanna, familyPanna.apiUrl, new BetResponseListener(familyPanna), new BetErrorListener(familyPanna));
-                    // Sets an initial timeout of 0 ms while keeping Volley's default retry count
-                    // and backoff multiplier.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(stringRequest);
+                    // Everything the request sends is already stored above, so the summary dialog
+                    // and the Confirm button read the same values that placeBet sends.
+                    if (familyPanna.confirmBeforeSubmit) {
+                        familyPanna.showBetConfirmation();
+                    } else {
+                        familyPanna.placeBet();
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(familyPanna);
                     builder.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
@@ -739,6 +735,83 @@
         Log.e("123", digitGroups.toString());
     }
 
+    /**
+     * Shows the ProgressLoader and queues the BetRequest for the values already stored on the
+     * public fields. Called by the submit handler directly, or by the Confirm button of the
+     * summary dialog when confirmBeforeSubmit is true.
+     */
+    public final void placeBet() {
+        // Send the bet to the server
+        ProgressLoader loader = new ProgressLoader(this);
+        // Stored on a field so the loader stays reachable after the click that started the bet
+        // has returned.
+        this.progressLoader = loader;
+        loader.show();
+
+        // Volley.newRequestQueue creates and starts a fresh queue with its own worker threads on
+        // each bet that goes ahead; the application context keeps the queue from holding the
+        // activity.
+        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        BetRequest stringRequest = new BetRequest(this, this.apiUrl, new BetResponseListener(this), new BetErrorListener(this));
+        // Sets an initial timeout of 0 ms while keeping Volley's default retry count and backoff
+        // multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the bet summary and sends the bet only when the user taps Confirm; Cancel, back or a
+     * tap outside closes the dialog without sending anything.
+     */
+    public final void showBetConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm bet");
+        builder.setMessage(buildBetSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                family_panna.this.placeBet();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the values set on submit, for example
+     * "Market: MAIN_OPEN", "Numbers (2): 128, 137", "Single: 2, Double: 0, Triple: 0",
+     * "Amount per number: 10 INR" and "Total: 20 INR" on separate lines. A number found in none
+     * of the three panna lists is listed but not counted.
+     */
+    public final String buildBetSummary() {
+        int single = 0;
+        int doubles = 0;
+        int triple = 0;
+        for (String number : this.betNumbers) {
+            if (this.singlePan.contains(number)) {
+                single++;
+            } else if (this.doublePan.contains(number)) {
+                doubles++;
+            } else if (this.triplePan.contains(number)) {
+                triple++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(this.market).append("\n");
+        summary.append("Numbers (").append(this.betNumbers.size()).append("): ").append(TextUtils.join(", ", this.betNumbers)).append("\n");
+        summary.append("Single: ").append(single).append(", Double: ").append(doubles).append(", Triple: ").append(triple).append("\n");
+        summary.append("Amount per number: ").append(this.bid_amt.getText().toString()).append(" INR\n");
+        // Read the same way as the min/max and wallet checks, so the total shown is the one that
+        // passed them.
+        summary.append("Total: ").append(FieldUtils.toInt(this.total_amt)).append(" INR");
+        return summary.toString();
+    }
+
 
     /**
      * Instance initializers run when the activity is constructed, before onCreate, so these fields
@@ -759,5 +832,11 @@
      * separate ArrayList.
      */
     public final ArrayList<ArrayList<String>> digitGroups = new ArrayList();
+    /**
+     * Taken from the boolean "confirm_bet" intent extra in onCreate. When true, a submit that
+     * passes every check first shows a summary of the bet and sends it only after the user
+     * confirms; when false, as when the extra is missing, the bet is sent straight away.
+     */
+    public boolean confirmBeforeSubmit = false;
 
 }
